Once the permission step is done, the launch screen holds everybody for a full second, and nothing the user does in that second has any effect on it. Tapping does not move things along, and pressing Back does not stop the main or login screen from being launched when the second is up. Let a tap during the wait open the next screen immediately, and let Back leave the app without opening it. Someone who does nothing should still see the same one-second splash and land on the same screen as today.

The wait lives in start, which spins up an anonymous Thread, calls Thread.sleep(1000), and then chooses the next screen from the islogin preference. The sleep is a flat pause on a thread to which nothing holds a reference, so no other part of the activity can talk to it. That is the whole cause: a tap or a Back press reaches the activity, but there is no path from there to the sleeping thread.

Back is the more awkward half. After the sleep the thread goes straight to the islogin check and startActivity, without asking whether the user has already gone. Someone who changes their mind half a second into the splash has probably left the screen, yet the main or login screen is still requested when the second runs out. Tapping is only a missed convenience, but both need the same thing, which is a wait that can be ended from outside.

I want a timed wait on a signal in place of the sleep. A CountDownLatch with a count of one fits well: await with a 1000 millisecond limit returns when the limit passes or as soon as the count reaches zero. It also throws InterruptedException, so the existing catch stays meaningful as it is. The return value does not matter, because timing out and being released by a tap both lead to the same next step.

The obvious alternative is to keep the Thread in a field and interrupt it. I decide against it because the present code treats an interrupt as a failure, printing a stack trace and opening nothing. A tap would then have to turn that catch into a normal route to the next screen. Moving the delay to a Handler on the UI thread would work too, but it changes which thread reads the preference and launches the screen, and this feature does not need that.

Input should count only once the wait has begun. The latch can be released only once, so a stray tap on the splash while permissions are still being settled would use it up and make the later splash vanish. A splashWaiting flag, set at the top of start, prevents this. The touch and Back callbacks run on the UI thread, and start is probably always reached from there as well, since it follows the permission step, so a plain boolean is enough for that flag.

For the tap I look at dispatchTouchEvent, not onTouchEvent, because the latter only sees what the views leave unhandled and I do not want the feature to depend on the splash layout. I act on ACTION_UP. A swipe that the system takes over as a back gesture normally ends in ACTION_CANCEL, so it is not mistaken for a tap. The event still goes on to super, so normal dispatch is kept.

For Back the thread has to know that it was released in order to stop, not to go on. A second flag, splashLeft, carries that, and it is volatile because the worker thread reads it, possibly after the limit has passed and not through the latch. It is set before countDown so the thread cannot wake and miss it. I call finish myself in this case: recent Android versions may only move a launcher activity to the background on Back, and with the thread already gone the user would come back to a splash that never moves. Outside the wait, Back still goes to super.

Some timelines make the difference concrete. With a tap 200 milliseconds in and islogin true, the present code opens MainActivity at about 1000 milliseconds, while the new code opens it at about 200. With Back at 400 milliseconds, the present code still calls startActivity at about 1000, while the new code returns from run at about 400 and starts nothing. With no input, await runs its full 1000 milliseconds and the same screen opens as before.

A small window remains: if Back arrives after the splashLeft check but before startActivity, the next screen still opens. That lasts a moment instead of a whole second, and closing it would mean moving the launch to the UI thread, so I accept it. Existing code that drives this activity by calling onRequestPermissionsResult with code 1001 sends no touch or Back, so it keeps the full wait and the same destination. The class comment says that start waits a second, which is no longer exact, so it has to change too.

Tests should pin down four things: an ACTION_UP during the wait opens the right screen well before the second is up, for islogin both true and false; Back during the wait finishes the activity and starts nothing even after the second has passed; a tap before the wait begins does not shorten it; and an untouched launch still takes the full second.

@@ -2,8 +2,10 @@
  * Launch screen that resets several startup preferences, reads the update-prompt settings, and
  * then shows either the privacy dialog or the permission checks. refresh reacts to the string
  * "isfer" posted on EventBus by running the same permission step. Every permission path ends in
- * start, which waits a second on a worker thread, opens MainActivity or LoginActivity according to
- * islogin, and then finishes. Registration in onCreate is paired with unregistration in onDestroy.
+ * start, which waits up to a second on a worker thread, opens MainActivity or LoginActivity
+ * according to islogin, and then finishes. A tap during the wait opens that screen at once, and
+ * Back leaves without opening it. Registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.lorrovio.live.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,14 @@
     private String oldTime;
     private String version;
     private boolean canShow = true;
+    //启动页最长等待时间，单位毫秒
+    private static final long SPLASH_WAIT_MS = 1000;
+    // Released by a tap or by Back during the splash wait, which ends the wait early.
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+    // Set once start begins the wait; input before that must not use up the signal.
+    private boolean splashWaiting = false;
+    // Set when the user presses Back during the wait; read by the worker thread.
+    private volatile boolean splashLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +119,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 等待期间点击屏幕，立即进入下一页
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a completed touch counts; a gesture taken over by the system ends in ACTION_CANCEL.
+        if (splashWaiting && ev.getAction() == MotionEvent.ACTION_UP) {
+            skipSignal.countDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 等待期间按返回键，直接退出，不再打开下一页
+     */
+    @Override
+    public void onBackPressed() {
+        if (splashWaiting) {
+            // The flag is set before the signal so the worker thread sees it when it wakes.
+            splashLeft = true;
+            skipSignal.countDown();
+            // Finished explicitly, since the system may only move a launcher activity to the
+            // background and would then bring back a splash with nothing left to run.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void start() {
-        // The one-second wait runs on a separate thread so the splash layout stays responsive;
-        // startActivity and finish are then called from that thread.
+        splashWaiting = true;
+        // The wait of up to one second runs on a separate thread so the splash layout stays
+        // responsive; startActivity and finish are then called from that thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Thread.sleep(1000);
+                    // Timing out and being released by a tap both lead on to the next screen.
+                    skipSignal.await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (splashLeft) {
+                        return;
+                    }
                     if (PreferencesUtil.getBoolean("islogin", false))
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                     else
